The alerts panel forgets choices made after its settings arrive. When a new alert level or tone is picked, only the visible label changes. The settings the fragment keeps for binding stay as they were. If the view is built again, for example after the fragment is detached and reattached, the old level, tone and vibration state come back. Picking a level or tone before the view exists, or while no activity is attached, is not stored and can fail outright.

The latest level, tone and vibration choices should be remembered and shown whenever the view is built. Fresh settings should replace those choices.

The fragment keeps exactly one piece of state for binding: the SevereNotification passed to setSevereNotification. When the view is built in landscape, onCreateView writes that object's level, tone and vibration flag into the labels and the checkbox. The two other ways the activity talks to the panel work differently. setAlertLevelSelected and setAlertToneSelected post a runnable that rewrites a single label, and nothing else is recorded. When the box is ticked, the listener reports the change, but that state also lives only in the checkbox.

The result is a panel that shows the user's choice only until the view is rebuilt. The fragment instance is kept by the activity, which creates it once and holds it in a field, so the instance probably outlives its view. When the view comes back, onCreateView binds from severeNotification, which still has the old values. Suppose the stored notification has level 2, a tone URI and vibrate false, and the user then picks level 0. The label reads most severe. After the view is rebuilt, it reads all again, the tone reverts to the stored one, and the box is unticked even if the user ticked it.

There is a second gap in the same two setters. They call this.getActivity().runOnUiThread directly. Before the fragment is attached, this throws a NullPointerException and the choice is lost. Inside the runnable, txtAllAlert and txtAllAlertTone are used without a check, so a call in portrait, where onCreateView returns null and the fields stay null, fails on the UI thread. setSevereNotification already handles both situations: it stores first, skips posting when there is no activity, and returns from the runnable when the views are missing. The selection setters should follow the same pattern.

I will keep each selection in its own field instead of writing it into the stored SevereNotification. That object comes from the data layer, and the fragment only ever reads it through getLevel, getAudioAlert and isVibrate. Writing into it from the panel would also change an object the activity may still be holding and saving, and that is a choice for the activity, not the view. There will be four fields. selectedAlertLevel is an Integer, with null meaning nothing was chosen. selectedVibrate is a Boolean used the same way. For the tone there is a boolean alertToneSelected plus selectedAlertToneUri, because a chosen URI of null is a real choice: the current setter clears the label for it. A null URI alone cannot mean that nothing was chosen.

The vibration state is picked up in the checkbox's onCheckedChanged. Both paths pass through it: user taps, and notifyVibrateState flipping the box. It is set before the interface check, so it is recorded even with no listener attached. When binding calls setChecked, this writes back the value just bound, which is harmless.

All binding moves into one private method, bindSettings. It picks the selected value when there is one and otherwise falls back to the stored notification. onCreateView and the runnable in setSevereNotification both call it. This also ends the three copies of the level switch. They become one showAlertLevel helper, with the same mapping: 0 to most_severe, 1 to moderate_severe, anything else to alert_level_all.

A chosen tone is shown the way setAlertToneSelected shows it today, in a showSelectedAlertTone helper. A null URI gives an empty label. Otherwise the title is taken from RingtoneManager.getRingtone. The stored tone is still shown through EditLocationMainFragment.toneTitle, so neither path changes its output.

setSevereNotification clears all four selection fields after storing the new object. New settings, probably for another location, must not inherit a level picked for the previous one. Its runnable keeps the existing check that the three views are built, then calls bindSettings. It now reads the field rather than the captured parameter. If two calls are queued, the later settings win, which is what the stored field already implies.

The selection setters store their value first. They then look up the activity once, return if it is null, and in the runnable update the label only if it exists. setAlertToneSelected keeps its println and still ignores toneName, so that parameter's meaning is unchanged for the caller. The values are written before runOnUiThread posts or runs the runnable, so the UI thread sees them when it binds. A rebuilt view reads them in onCreateView on the UI thread.

There are edge cases to check. In portrait nothing binds, as before, but the choices are still kept for a later landscape view. If selections exist but no notification has arrived yet, the chosen parts are bound and the rest keep the layout's defaults. Before, nothing was bound in that case. If neither exists, bindSettings does nothing. The vibration comment about setChecked firing the listener still holds and moves with the setChecked call into bindSettings. The header comment and the javadoc on setSevereNotification say the setters need a built view and that only the notification is stored, so both must be corrected.

Here are the two examples under the new lines. With a stored level 2 and setAlertLevelSelected(0), a rebuilt view shows most_severe instead of alert_level_all. With setAlertLevelSelected(1) called before the fragment is attached, nothing is thrown, and the first landscape view shows moderate_severe. A later setSevereNotification with level 0 clears that choice and shows most_severe.

A test should check several things. A level, tone and vibration choice each survive a rebuilt view. setSevereNotification discards earlier choices. A tone chosen as null keeps the label empty rather than falling back to the stored tone. Calling both selection setters on an unattached fragment no longer throws.

@@ -3,8 +3,10 @@
  * and the vibration flag. Taps on the level and tone rows become listener calls, and vibration
  * changes are reported as a boolean. Settings arrive through setSevereNotification, which stores
  * them so onCreateView binds them when the view is built, and rebinds them on the UI thread if the
- * view already exists. setAlertLevelSelected and setAlertToneSelected update single labels and
- * need an attached activity and a built view.
+ * view already exists. Levels and tones chosen through setAlertLevelSelected and
+ * setAlertToneSelected, and the last vibration state, are remembered too and take the place of the
+ * stored settings whenever the view is built again, until setSevereNotification is called anew;
+ * their labels are updated at once only when an activity is attached and the view is built.
  */
 package com.weather.Weather.editlocation;
 
@@ -41,6 +43,20 @@
 	 * Last settings passed in, kept so a view built later can bind them.
 	 */
 	private SevereNotification severeNotification;
+	/**
+	 * Level chosen through setAlertLevelSelected since the last settings, or null if none.
+	 */
+	private Integer selectedAlertLevel;
+	/**
+	 * Whether a tone was chosen through setAlertToneSelected since the last settings; the chosen
+	 * URI may itself be null, which clears the label.
+	 */
+	private boolean alertToneSelected;
+	private String selectedAlertToneUri;
+	/**
+	 * Last state of the vibration box since the last settings, or null if none.
+	 */
+	private Boolean selectedVibrate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +99,8 @@
 			chkMalertsVibration = (CheckBox)view.findViewById(R.id.chk_malerts_vibration);
 			chkMalertsVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// Kept so a view built later shows the box as it was left.
+							selectedVibrate = isChecked;
 							if (editLocationAlertsFragmentInterface != null) {
 								// This listener fires on user taps and also when code calls
 								// setChecked with a changed value, including the binding below, so
@@ -106,29 +124,8 @@
 				}
 			});
 
-			// Bind information
-			if(severeNotification != null){
-				int alertLevel = severeNotification.getLevel();
-				// Level 0 shows most severe, 1 moderate, and any other value, such as 2, shows
-				// all.
-				switch(alertLevel){
-					case 0 :
-						txtAllAlert.setText(R.string.most_severe);
-						break;
-					case 1 :
-						txtAllAlert.setText(R.string.moderate_severe);
-						break;
-					default :
-						txtAllAlert.setText(R.string.alert_level_all);
-						break;
-				}
-				String alertToneUri = severeNotification.getAudioAlert();
-				// The tone label is derived from the stored URI by
-				// EditLocationMainFragment.toneTitle.
-				txtAllAlertTone.setText(EditLocationMainFragment.toneTitle(getActivity(), alertToneUri));
-				boolean vibrate = severeNotification.isVibrate();
-				this.chkMalertsVibration.setChecked(vibrate);
-			}
+			// Bind the stored settings, with any later selections taking their place.
+			bindSettings();
 		}		
 		return view;
 	}
@@ -154,41 +151,49 @@
 	}
 	
 	public void setAlertLevelSelected(final int alertLevel){
-		// getActivity() must be non-null here; the label is changed on the UI thread, so callers
-		// may be on another thread.
-		this.getActivity().runOnUiThread(new Runnable(){
+		// The choice is kept so a view built later shows it; the label is changed on the UI
+		// thread, so callers may be on another thread, and only once the view is built.
+		selectedAlertLevel = alertLevel;
+		final Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				switch(alertLevel){
-					case 0 :
-						txtAllAlert.setText(R.string.most_severe);
-						break;
-					case 1 :
-						txtAllAlert.setText(R.string.moderate_severe);
-						break;
-					default :
-						txtAllAlert.setText(R.string.alert_level_all);
-						break;
+				if (txtAllAlert != null) {
+					showAlertLevel(alertLevel);
 				}
 			}
 		});
 	}
 	public void setAlertToneSelected(String toneName, final String alertToneUri){
-		this.getActivity().runOnUiThread(new Runnable(){
+		selectedAlertToneUri = alertToneUri;
+		alertToneSelected = true;
+		final Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
 			public void run(){
 				System.out.println("txtAllAlert: " + txtAllAlertTone);
-				// A null URI clears the label; otherwise the title comes from the ringtone that
-				// RingtoneManager finds for the URI.
-				txtAllAlertTone.setText(alertToneUri == null ? "" : RingtoneManager.getRingtone(getActivity(), Uri.parse(alertToneUri)).getTitle(getActivity()));
+				if (txtAllAlertTone != null) {
+					showSelectedAlertTone(alertToneUri);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * The value is stored first so a view built later binds it; the UI is updated now only if an
-	 * activity is attached and the view has been built.
+	 * The value is stored first so a view built later binds it, and it replaces any level, tone or
+	 * vibration chosen since the last call; the UI is updated now only if an activity is attached
+	 * and the view has been built.
 	 */
 	public void setSevereNotification(final SevereNotification severeNotification){
 		this.severeNotification = severeNotification;
+		selectedAlertLevel = null;
+		alertToneSelected = false;
+		selectedAlertToneUri = null;
+		selectedVibrate = null;
 		final Activity activity = this.getActivity();
 		if(activity != null){
 			activity.runOnUiThread(new Runnable(){
@@ -198,29 +203,61 @@
 					if (txtAllAlert == null || txtAllAlertTone == null || chkMalertsVibration == null) {
 						return;
 					}
-					// Bind information
-					int alertLevel = severeNotification.getLevel();
-					switch(alertLevel){
-						case 0 :
-							txtAllAlert.setText(R.string.most_severe);
-							break;
-						case 1 :
-							txtAllAlert.setText(R.string.moderate_severe);
-							break;
-						default :
-							txtAllAlert.setText(R.string.alert_level_all);
-							break;
-					}
-					String alertToneUri = severeNotification.getAudioAlert();
-					txtAllAlertTone.setText(EditLocationMainFragment.toneTitle(getActivity(), alertToneUri));
-					boolean vibrate = severeNotification.isVibrate();
-					// A changed value here also fires the box's listener and reports the vibration
-					// state.
-					chkMalertsVibration.setChecked(vibrate);
-				}
-			});
-		}
-
+					bindSettings();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Writes the stored settings into the built view, letting any level, tone or vibration chosen
+	 * since they arrived take their place. Must run on the UI thread with the view built.
+	 */
+	private void bindSettings(){
+		Integer alertLevel = selectedAlertLevel;
+		if (alertLevel == null && severeNotification != null) {
+			alertLevel = severeNotification.getLevel();
+		}
+		if (alertLevel != null) {
+			showAlertLevel(alertLevel);
+		}
+		if (alertToneSelected) {
+			showSelectedAlertTone(selectedAlertToneUri);
+		} else if (severeNotification != null) {
+			// The tone label is derived from the stored URI by
+			// EditLocationMainFragment.toneTitle.
+			txtAllAlertTone.setText(EditLocationMainFragment.toneTitle(getActivity(), severeNotification.getAudioAlert()));
+		}
+		Boolean vibrate = selectedVibrate;
+		if (vibrate == null && severeNotification != null) {
+			vibrate = severeNotification.isVibrate();
+		}
+		if (vibrate != null) {
+			// A changed value here also fires the box's listener and reports the vibration state.
+			chkMalertsVibration.setChecked(vibrate);
+		}
+	}
+
+	private void showAlertLevel(int alertLevel){
+		// Level 0 shows most severe, 1 moderate, and any other value, such as 2, shows all.
+		switch(alertLevel){
+			case 0 :
+				txtAllAlert.setText(R.string.most_severe);
+				break;
+			case 1 :
+				txtAllAlert.setText(R.string.moderate_severe);
+				break;
+			default :
+				txtAllAlert.setText(R.string.alert_level_all);
+				break;
+		}
+	}
+
+	private void showSelectedAlertTone(String alertToneUri){
+		// A null URI clears the label; otherwise the title comes from the ringtone that
+		// RingtoneManager finds for the URI.
+		txtAllAlertTone.setText(alertToneUri == null ? "" : RingtoneManager.getRingtone(getActivity(), Uri.parse(alertToneUri)).getTitle(getActivity()));
 	}
 
 }
